The dialpad's call-party list can hide calls that are still live. When the SIP manager reports only one line and it is a consult, secondary or call waiting line, nothing is drawn and the user cannot see that party at all. Collapsed secondary lines have a similar problem: once no primary line is left, nothing on screen can expand them again. Every consult, secondary or call waiting line should stay visible in these cases, drawn as it is in a longer list. A call waiting line at the top of the list should have no divider above it. A lone primary line keeps its present view.

PartiesUI decides what to draw from lines.size. Zero lines draw nothing, one line goes through an inner when on its type, and two or more go into PartiesContainer, where a loop picks an item composable per line. The one-line branch draws only PartiesLinePrimary, through PartiesUISingle. A consult, secondary or call waiting line that arrives alone reaches a Log.d call saying that it can not be single, and the column stays empty.

That branch treats a lone non-primary line as impossible, but nothing in it prevents the case. The lines come from the SIP manager, and this code only reads them. If the primary party leaves first while a consultant remains, a list with just a consult line is a plausible intermediate or even lasting state. Logging it helps a developer, but it does nothing for the user, who has a live call and no row for it.

Take lines holding one PartiesLineConsult. Under the present code lines.size is 1, the inner when matches the consult case, one debug message is written and no composable is called. Under the new code single is that consult line, it is not a PartiesLinePrimary, hasPartiesRow returns true for it, and so control falls to the else branch. PartiesContainer is composed and the loop draws PartiesItemConsult with the shared hangup.

I could instead have given each type its own call inside the one-line branch. That would repeat the arguments the loop already passes, including the hangup, consultState and holdState, and the two copies would drift apart. The rows already exist and already take everything they need, so the simplest route is to let the lone line use the same container and the same loop.

Another option is to move the loop into a composable of its own and call it from both branches. With a when that has no subject, a single else branch can serve both situations, so the extraction buys nothing here. I keep the loop where it is and change only the conditions that lead to it.

The lone primary line must not change. It is tested before the else branch, with single is PartiesLinePrimary, and still calls PartiesUISingle with the same line value. Because single is a local val, the smart cast works just as it did for the line variable in the inner when. singleOrNull returns null both for an empty list and for several entries, so a longer list never matches this case, even when its first entry is primary.

A lone line of an unknown type needs some care. Today it is logged and nothing is composed. If it fell through to else, PartiesContainer would be composed with no row in it, which could show up as an empty frame. I therefore keep a separate case that logs the existing "Unknown type of line" message, and hasPartiesRow says which types the loop can draw. Its list has to match the types handled in the loop, so its comment states that.

Using the container for one line exposes a second problem, which already exists for longer lists. showSecondary is remembered inside PartiesContainer, and only primary rows carry the button that toggles it. Suppose the list is primary, consult and secondary, and the user collapses the secondary line. If the primary then leaves, two lines remain, the container stays composed and showSecondary is still false. The secondary row is skipped and no row offers a way to bring it back.

With the lone-line change alone, the same thing would happen with fewer lines. Primary plus secondary, collapsed, would become just the secondary. The else branch would stay active, the remembered false would survive, and the container would be empty. At present that transition goes to the one-line branch and draws nothing either, so a fix that ignored the flag would leave the very case I am trying to repair broken.

The rule I want is that the collapsed state counts only while a primary line is present. isSecondaryVisible expresses it as expanded || !hasPrimary. For expanded false and hasPrimary true it gives false, so an ordinary collapse still hides the secondary rows. For expanded false and hasPrimary false it gives true, so the secondary row returns as soon as the last primary line disappears. With expanded true the result is true in either case, as it is now.

I considered resetting showSecondary to true when the primary goes away. That means writing state in response to a list change, which needs an effect and leaves one composition in which the row is still missing. Deriving visibility from the flag and the current lines has neither drawback. It also keeps the user's choice: if a primary line arrives again while the container is still composed, the secondary rows are collapsed again and the button to expand them is back.

The divider is the last thing that depends on a line having company. The loop now draws one above every call waiting line, which makes sense when another row precedes it. For a lone call waiting line it would be a stray rule at the top of the container. With the index from withIndex, the divider is drawn only when index is greater than 0. This also affects a longer list that begins with a call waiting line: it loses its topmost divider, while a primary followed by two call waiting lines still gets two.

The debug messages about lines that can not be single go away, because they would now be false. The comments need to follow as well. The header says that one line gets a single primary view and that primary rows simply toggle the secondary flag, and another comment refers to the 0 branch, which is no longer written as a number. I leave the order of lines and the commands behind the consult hangup alone, since neither contributes to the missing rows.

A test of isSecondaryVisible should pin all four combinations, above all that false with no primary gives true. It can be a plain unit test, which is why that function is internal and takes two booleans. Compose tests should check that a lone consult, secondary and call waiting line each produce a row, that a lone primary still uses PartiesUISingle, and that collapsing and then losing the primary brings the secondary row back. PartiesUI reads its lines from the application instance, so those tests probably need a way to supply a fake SIP manager.

@@ -1,10 +1,11 @@
 /*
  * Draws the dialpad's call-party list from the lines the SIP manager reports. PartiesUI collects
  * CallStateManager's SIP event and call state flows, so a change in either recomposes it and
- * re-reads the lines and hidden counts. One line gets a single primary view. Two or more go into
- * PartiesContainer, with an item composable chosen per line type. Secondary lines share one
- * show/hide flag that primary rows toggle, and consult rows share a hangup that drops the
- * consultant and then unholds.
+ * re-reads the lines and hidden counts. A lone primary line gets a view of its own. Any other
+ * lone line, and every list of two or more, goes into PartiesContainer, with an item composable
+ * chosen per line type. Secondary lines share one show/hide flag that primary rows toggle; without
+ * a primary row they are always shown. Consult rows share a hangup that drops the consultant and
+ * then unholds.
  */
 package com.almenix.mightycall.ui.dialpad.parties
 
@@ -43,34 +44,35 @@
         val callState by stateManager.callState.collectAsState()
         Log.d(tag, "$sipEvent $callState")
         // If the application instance, SIP manager or UI lines are null, lines is empty and both
-        // counts are 0, so the 0 branch draws nothing.
+        // counts are 0, so the empty branch below draws nothing.
         val uiLines = MightyCallApplication.getInstance()?.getSIPManager()?.getUILines()
         val lines = uiLines?.getLines() ?: arrayListOf()
         val hiddenSecondary = uiLines?.getSecondaryCount() ?: 0
         val hiddenCallwaiting = uiLines?.getCallWaitingCount() ?: 0
-        when (lines.size) {
+        // The only line, or null when there are none or several
+        val single = lines.singleOrNull()
+        when {
             // 0 lines, so nothing to show
-            0 -> {}
-            // 1 line, so only primary without consult or secondary
-            1 -> {
-                // Only a primary line is drawn here; any other type alone is just logged, e.g. a
-                // lone consult line leaves the column empty.
-                when (val line = lines[0]) {
-                    is PartiesLinePrimary -> {
-                        // Single primary line
-                        PartiesUISingle(line = line.line)
-                    }
-                    is PartiesLineConsult -> Log.d(tag, "Consult line can not be single: $line")
-                    is PartiesLineSecondary -> Log.d(tag, "Secondary line can not be single: $line")
-                    is PartiesLineCallwaiting -> Log.d(tag, "CallWaiting line can not be single: $line")
-                    else -> Log.d(tag, "Unknown type of line: $line")
-                }
+            lines.isEmpty() -> {}
+            // Single primary line
+            single is PartiesLinePrimary -> {
+                PartiesUISingle(line = single.line)
             }
-            // 2 or more lines
+            // A lone line without a row would leave the container empty, so it is only logged
+            single != null && !hasPartiesRow(single) -> {
+                Log.d(tag, "Unknown type of line: $single")
+            }
+            // 2 or more lines, or a lone consult, secondary or call waiting line
             else -> {
                 PartiesContainer {
                     // Show and hide button shared between all secondary lines
                     var showSecondary by remember { mutableStateOf(true) }
+                    // The flag outlives the last primary line as long as the container stays
+                    // composed, so it can not decide alone whether secondary rows are drawn.
+                    val secondaryVisible = isSecondaryVisible(
+                        expanded = showSecondary,
+                        hasPrimary = lines.any { it is PartiesLinePrimary }
+                    )
                     // Primary rows carry this toggle, so the count of hidden secondary lines is
                     // shown and switched from them.
                     val expandable = PartiesExpandable(
@@ -91,7 +93,7 @@
                         MightyCallApplication.getInstance()?.getSIPManager()?.sendDropConsultantCommand()
                         MightyCallApplication.getInstance()?.getSIPManager()?.sendUnHoldCommand()
                     }
-                    for (line in lines) {
+                    for ((index, line) in lines.withIndex()) {
                         when (line) {
                             is PartiesLinePrimary -> {
                                 PartiesItemLine(line = line.line, expandable = expandable)
@@ -100,9 +102,10 @@
                                 PartiesItemConsult(line = line.line, hangup = hangup)
                             }
                             is PartiesLineSecondary -> {
-                                // When collapsed the secondary row is not composed at all, so it
-                                // leaves the layout instead of being hidden in place.
-                                if (showSecondary) {
+                                // When collapsed under a primary line the secondary row is not
+                                // composed at all, so it leaves the layout instead of being hidden
+                                // in place.
+                                if (secondaryVisible) {
                                     PartiesItemSecondary(
                                         line = line.line,
                                         consultState = line.consultState,
@@ -111,10 +114,12 @@
                                 }
                             }
                             is PartiesLineCallwaiting -> {
-                                // Divider separates call waiting lines from the rest
-                                Divider(color = MightyGray03, thickness = 1.dp)
-                                // Each call waiting line gets its own divider above it, so two
-                                // call waiting lines give two dividers.
+                                // Divider separates a call waiting line from the line before it, so
+                                // two call waiting lines after a primary give two dividers, and a
+                                // call waiting line at the top of the list gives none.
+                                if (index > 0) {
+                                    Divider(color = MightyGray03, thickness = 1.dp)
+                                }
                                 PartiesItemLine(line = line.line, expandable = expandableCW)
                             }
                             else -> Log.d(tag, "Unknown type of line: $line")
@@ -127,6 +132,28 @@
 }
 
 /**
+ * Tells whether secondary rows are drawn. Only primary rows carry the show/hide button, so the
+ * collapsed state counts only while a primary line is there to expand the rows again.
+ */
+internal fun isSecondaryVisible(expanded: Boolean, hasPrimary: Boolean): Boolean {
+    return expanded || !hasPrimary
+}
+
+/**
+ * Tells whether PartiesUI has an item composable for this type of line. Keep the types in step
+ * with the loop over the lines in PartiesUI.
+ */
+private fun hasPartiesRow(line: Any): Boolean {
+    return when (line) {
+        is PartiesLinePrimary,
+        is PartiesLineConsult,
+        is PartiesLineSecondary,
+        is PartiesLineCallwaiting -> true
+        else -> false
+    }
+}
+
+/**
  * Uses live app state, not sample data, so the preview shows lines only when getInstance() yields
  * an application whose SIP manager has some.
  */
